The launcher tests check the no-network case only with empty preferences. A splash that reads the saved PIN before it checks the network would therefore still pass. HAS_DATA without a PIN is not tested either, and a launch that starts a second activity after the expected one goes unnoticed.

Please cover offline launches for a PIN with data and for a PIN alone, each of which must show the dialog and start nothing. Also cover HAS_DATA without a PIN, which should lead to VerifyParent. Any launch that starts more than one activity should fail its test. Existing checks must stay.

The header comment states the routing rules: no PIN leads to VerifyParent, a PIN with HAS_DATA leads to BaseActivity, a PIN alone leads to CustomPin, and with no network a dialog appears and nothing starts. The last rule has no exception for stored preferences. The only offline test, however, sets the active network info to null and launches without writing any preference. It proves the rule for a fresh install and says nothing about a user who already has a PIN, who is the more common person to open the app without a connection.

The gap matters because the order of two checks inside the splash decides the result. Suppose the splash looked at the PIN first and asked about the network only when there was none. The present offline test would still find no started activity and a showing dialog, so it would pass. With a PIN and HAS_DATA set to true, the same splash would start BaseActivity offline, and no offline test would notice. With the new case, opened() returns the class name of BaseActivity where null is expected, and the test fails.

The second weakness is in opened(). It reads nextStartedActivity once and returns the class name. That call takes the first recorded intent and leaves any later one unread. If the splash started VerifyParentActivity and then BaseActivity, opened() would return the name of VerifyParentActivity and the assertion would hold, although the user would end up on BaseActivity. I want opened() to read once more and require null. For that input it then fails with "more than one activity started", while a single start still returns the same name as today and no start still returns null.

I put this check in opened() and not in the individual tests because every route already goes through it. A separate assertion would have to be repeated after each launch and would be easy to forget in the next case. The cost is that opened() now consumes up to two intents, which is harmless here: one call is made per launch, and a second intent is a failure in any case.

For the offline cases, the network has to be removed before the splash is built, since the splash probably checks it while it is being created. The existing test does this with a few lines ahead of launch(). Copying them into another test would work, but launch() is the natural owner of the conditions under which the app starts. I give it an online parameter that defaults to true, so that every existing launch() call keeps its meaning. When the argument is false, it clears the active network info through the same shadow call. When it is true, it leaves the connectivity manager alone, so online launches run exactly as they do now.

The offline expectations are the same for each set of preferences: nothing started, and the latest dialog is an AlertDialog that is showing. I gather them in one helper that returns the dialog. The existing test still needs that dialog to press the positive button, and it still waits for the splash to finish afterwards. All of its checks survive, including the cast to AlertDialog, and it also gains the check for a second start.

Two offline launches in a single test have one trap. ShadowDialog.getLatestDialog() returns the most recent dialog of the whole test, not of a particular activity. If the second launch showed nothing, the helper would find the dialog from the first one, still showing, and pass wrongly. So I dismiss the first dialog before launching again. A stale dialog then has isShowing equal to false, and the assertion catches it. Two separate tests would also avoid this, but the two routes differ only in HAS_DATA, and running them in sequence makes that difference plain.

The remaining case is HAS_DATA without a PIN. Today's first test reaches VerifyParent with neither preference set, so it cannot tell "no PIN" from "no data". Setting only HAS_DATA to true separates them: the header's rule says no PIN leads to VerifyParent, so that is the name I expect. I take this from the comment, and it still has to be confirmed by running the test against the splash. If it fails, either the rule or the splash is wrong, and both are worth knowing.

The header should say that the offline rule applies whatever the preferences hold, and that HAS_DATA alone does not count as having a PIN. The comment on opened() mentions a single offline test, so it needs the plural and a sentence about the second start. No new import is needed, because the connectivity, dialog and assertion types are already in use.

@@ -3,7 +3,9 @@
  * package manager, builds it with setup(), checks the version label, and runs two seconds of
  * main-looper tasks. opened() then reports which activity it started. Preferences choose the
  * route: no PIN leads to VerifyParent, a PIN with HAS_DATA leads to BaseActivity, and a PIN alone
- * leads to CustomPin. With no network, nothing starts and a dialog shows instead.
+ * leads to CustomPin. HAS_DATA without a PIN is still no PIN. With no network, which
+ * launch(online = false) sets up, nothing starts whatever the preferences hold, and a dialog
+ * shows instead.
  */
 package com.meldedex.new_model_school
 
@@ -33,8 +35,16 @@
  */
 class StartTest : AppTest() {
 
-    private fun launch(): Activity {
+    /**
+     * With [online] false, the device has lost its network before the splash is built.
+     */
+    private fun launch(online: Boolean = true): Activity {
         val app = RuntimeEnvironment.getApplication()
+        if (!online) {
+            val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // With no active network info, the connectivity manager reports the device as offline.
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+        }
         // This resolves the manifest's MAIN/LAUNCHER activity; !! fails the test if there is none.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
@@ -47,12 +57,33 @@
     }
 
     /**
-     * This gives null when the splash started nothing, which the offline test expects.
+     * This gives null when the splash started nothing, which the offline tests expect. A second
+     * started activity fails the test, because it would cover the one reported here.
      */
-    private fun opened(splash: Activity) = shadowOf(splash).nextStartedActivity?.component?.className
+    private fun opened(splash: Activity): String? {
+        val started = shadowOf(splash).nextStartedActivity
+        assertNull("more than one activity started", shadowOf(splash).nextStartedActivity)
+        return started?.component?.className
+    }
+
+    /**
+     * Checks that the splash started nothing and shows a dialog, and returns that dialog.
+     */
+    private fun noInternetDialog(splash: Activity): AlertDialog {
+        assertNull(opened(splash))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun launcherWithoutPinOpensVerifyParent() {
+        assertEquals(VerifyParentActivity::class.java.name, opened(launch()))
+    }
+
+    @Test
+    fun dataWithoutPinStillOpensVerifyParent() {
+        prefs.edit().putBoolean(Constants.HAS_DATA, true).commit()
         assertEquals(VerifyParentActivity::class.java.name, opened(launch()))
     }
 
@@ -66,15 +97,18 @@
     }
 
     @Test
+    fun offlineHoldsBackTheMainScreenAndTheLogin() {
+        prefs.edit().putString(Constants.PIN_NUMBER, PIN).putBoolean(Constants.HAS_DATA, true).commit()
+        // Dismissing this dialog means the second launch has to show one of its own.
+        noInternetDialog(launch(online = false)).dismiss()
+        prefs.edit().remove(Constants.HAS_DATA).commit()
+        noInternetDialog(launch(online = false))
+    }
+
+    @Test
     fun offlineShowsTheNoInternetDialogWhoseOkFinishes() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network info, the connectivity manager reports the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        val splash = launch()
-        assertNull(opened(splash))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val splash = launch(online = false)
+        noInternetDialog(splash).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Finishing after OK is awaited rather than asserted straight away.
         await("the splash to finish") { splash.isFinishing }
     }
